The consent handling switches Firebase, Taplytics, Quantcast, Facebook and Crashlytics together, but nothing else in the app can learn what was decided. Other code that does its own tracking cannot follow the user's choice. It would have to query the consent SDK again itself and might disagree with what was applied here.

Other parts of the app should be able to subscribe and be told when the applied analytics consent turns on or off. A subscriber that joins after consent has already been applied should learn the current state straight away. Subscribers should also be able to ask for the last applied state.

Today the class reacts to two triggers. One is a direct call to checkConsentStatus, which the application class makes at start-up and a test makes as well. The other is the receiver for the "OTSDKInteractedWith" broadcast, which calls the same method. checkConsentStatus reads the status for group "NBAmt" and calls setAnalyticsLogging only when that status is exactly 1 or exactly 0. setAnalyticsLogging then pushes the decision into a fixed set of SDKs and the AnalyticsManager.enableGoogleAnalytics flag. The decision lives only in those SDKs' own state. The class keeps no record of it and tells no one.

That is the gap. Any other component that collects data has to call the consent SDK again and repeat the 1/0/other rule if it wants to follow the same choice. It could easily read "NBAmt" differently or at a different moment. The class already owns the policy of turning one status into one on/off decision, so it is the right place to publish that decision.

I will add a small nested callback interface with a single method that receives the boolean, plus static methods to add and remove subscribers. The subscribers live in a CopyOnWriteArrayList. Registration and removal can come from activities while a notification is being delivered, and a copy-on-write list makes iterating while someone unsubscribes safe without explicit locking. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored.

To notify only on real changes, I need the last applied value. I keep it in a volatile Boolean that stays null until setAnalyticsLogging has run at least once. Null means "not decided yet", which is why I do not use a primitive. A public getter returns that value so callers can ask without subscribing.

The notification goes at the end of setAnalyticsLogging, after the Crashlytics try/catch, so subscribers hear only after every SDK has been set. I capture the previous value, store the new one, and notify only when enable.equals(previous) is false. The receiver fires on every interaction with the consent UI, and the application also calls checkConsentStatus at start-up. Notifying on every call would send subscribers a stream of repeated identical values, which is noise. The SDK calls themselves still run on every pass, exactly as now. I am not changing that, because re-applying is harmless and some SDKs may reset their own state.

I considered notifying from checkConsentStatus instead. However, setAnalyticsLogging is the single point where the decision actually takes effect, and any future caller of it will publish correctly. Because checkConsentStatus still skips statuses other than 1 and 0, those statuses record nothing and notify no one. I will extend the comment there to say so, since it currently speaks only of settings.

A listener added late would otherwise miss the decision entirely. This matters because the application applies consent before any activity exists. So the add method immediately calls the new listener with the current value when one has been recorded. If nothing has been decided yet, it waits for the first real change. Delivery to all listeners happens in a private helper that catches RuntimeException and logs it with DLog.v, the same logging style the Crashlytics block uses. One faulty subscriber then cannot stop the others or break the consent flow driven by the broadcast. The immediate call inside the add method is not wrapped, because that failure belongs to the caller registering.

Take an example. Under the present lines, a first broadcast reading status 1 turns every SDK on and leaves nothing observable beyond those SDKs. Under the new lines the same broadcast turns every SDK on, moves the recorded value from null to true and calls each subscriber with true. A second broadcast that again reads 1 re-applies the SDK settings, finds the value unchanged and calls nobody. If the user then withdraws consent and the status reads 0, the SDKs turn off, the value becomes false and subscribers get false. A status of, say, 2 does nothing in both versions, and the recorded value stays as it was.

Nothing existing changes shape. initOneTrustReceiver, checkConsentStatus and unRegisterOneTrustReceivers keep their signatures and behaviour, so the application, the home activity and the test still compile and behave the same. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I will add a sentence to the file's header comment that mentions subscribers, so the description of the class stays complete.

Listeners are held strongly in a static list. An activity that subscribes must remove itself, for instance next to where the home activity already unregisters the receiver. I will note this in the interface's comment rather than invent weak references, which would make callback delivery unpredictable.

A test should pin down several things. Consent status 1 notifies a listener once with true, and a second check with the same status does not notify again. A switch to 0 delivers false. A listener registered after consent was applied receives the current value immediately. A listener that throws does not prevent a second listener from being notified. The getter should return null before any decision and the applied value afterwards.

@@ -5,6 +5,8 @@
  * status, Firebase Analytics, the Google Analytics flag, Taplytics, Quantcast, Facebook event
  * limits and Crashlytics are all switched on or all switched off together. The receiver is held in
  * a static field so unRegisterOneTrustReceivers can remove the same instance.
+ * Other parts of the app can subscribe to hear when the applied consent turns on or off, and can
+ * read the last applied value.
  */
 package com.belravel.nba.mobile.onetrust;
 
@@ -23,9 +25,25 @@
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.common.android.util.DLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OneTrustManager {
 
     private static BroadcastReceiver oneTrustReceiver;
+
+    /**
+     * Callback for code that keeps its own tracking and must follow the same consent decision as
+     * the SDKs switched here. Listeners are held strongly, so remove them when no longer needed.
+     */
+    public interface ConsentChangeListener {
+        void onAnalyticsConsentChanged(boolean enabled);
+    }
+
+    private static final List<ConsentChangeListener> consentListeners = new CopyOnWriteArrayList<>();
+
+    // Null until setAnalyticsLogging has run once.
+    private static volatile Boolean lastAppliedConsent;
 
 
 
@@ -77,6 +95,12 @@
             DLog.v("Caught Firebase exception " + e);
         }
 
+        // Listeners hear only real changes, after every SDK above has been set.
+        Boolean previous = lastAppliedConsent;
+        lastAppliedConsent = enable;
+        if (!enable.equals(previous))
+            notifyConsentListeners(enable);
+
     }
 
     public static void checkConsentStatus(Context context){
@@ -85,7 +109,7 @@
         final String TAG = "OneTrustManager";
         Log.i(TAG, "checkConsentStatus() called with: context = [" + status + "]");
         // Status 1 turns collection on and 0 turns it off; any other status leaves every setting
-        // unchanged.
+        // unchanged and notifies no listener.
         if (status == 1){
             setAnalyticsLogging(context,true);
         }else if (status == 0){
@@ -96,4 +120,32 @@
     public static void unRegisterOneTrustReceivers(Context context) {
         context.unregisterReceiver(oneTrustReceiver);
     }
+
+    public static void addConsentChangeListener(ConsentChangeListener listener) {
+        if (listener == null || !((CopyOnWriteArrayList<ConsentChangeListener>) consentListeners).addIfAbsent(listener))
+            return;
+        // A listener added after consent was applied hears the current state at once.
+        Boolean current = lastAppliedConsent;
+        if (current != null)
+            listener.onAnalyticsConsentChanged(current);
+    }
+
+    public static void removeConsentChangeListener(ConsentChangeListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    public static Boolean getLastAppliedConsent() {
+        return lastAppliedConsent;
+    }
+
+    private static void notifyConsentListeners(boolean enabled) {
+        for (ConsentChangeListener listener : consentListeners) {
+            try {
+                listener.onAnalyticsConsentChanged(enabled);
+            }
+            catch(RuntimeException e) {
+                DLog.v("Caught consent listener exception " + e);
+            }
+        }
+    }
 }
